The no-argument TypeToken constructor only works when the anonymous class extends TypeToken directly. It always reads the first type argument of the immediate generic superclass, whatever that superclass is. So a helper such as `abstract class MapToken<V> extends TypeToken<Map<String, V>>` used as `new MapToken<Integer>(){}` silently captures Integer instead of `Map<String, Integer>`. An anonymous subclass of a concrete token class such as `StringListToken` fails with "Missing type parameter.".

The token should capture the argument actually bound to TypeToken's T, with type variables from intermediate subclasses filled in. Tokens made the usual direct way should behave exactly as today.

Today the no-argument constructor calls getClass().getGenericSuperclass() and, if that is not a plain Class, casts it to ParameterizedType and takes getActualTypeArguments()[0]. That is correct only when the runtime class extends TypeToken directly. The class javadoc says as much: it "assumes" the usage new TypeToken<Map<A, B>>(){}. Nothing in the code checks that assumption. The cast and the index are applied to whatever the immediate superclass is, so the result can be silently wrong rather than rejected.

Two shapes of hierarchy show the problem. First, a generic helper: abstract class MapToken<V> extends TypeToken<Map<String, V>>, used as new MapToken<Integer>(){}. The anonymous class's generic superclass is MapToken<Integer>. Its first argument is Integer, so today type becomes Integer and rawType becomes Integer. The token should say Map<String, Integer> with rawType Map. Because equals and hashCode only look at type, such a token even compares equal to a plain TypeToken<Integer>, which is a real mismatch for anything keyed on tokens.

Second, a concrete token class: class StringListToken extends TypeToken<List<String>> {}, then new StringListToken(){} to get a fresh instance. The anonymous class's generic superclass is the Class StringListToken, so today the constructor throws "Missing type parameter." even though the argument is plainly recorded one level up. Using new StringListToken() without a body already works, because there the runtime class does extend TypeToken directly.

The right source for T is the generic superclass of the one class in the hierarchy whose raw superclass is TypeToken. I will move the lookup into a private helper, getTypeArgument. It climbs from getClass() via getSuperclass() until it reaches the class that extends TypeToken, then reads that class's generic superclass. The climb always terminates, because the runtime class is TypeToken or a subclass of it. The one case where it would run past TypeToken is when the runtime class is TypeToken itself, meaning new TypeToken<X>() with no body. I check that case first and throw the same "Missing type parameter." as today, which previously arose because TypeToken's own generic superclass is Object. If the direct subclass was declared raw, its generic superclass is a Class, and I keep the existing check and message for that.

The argument found this way can mention type variables declared by intermediate classes, such as V in MapToken. Those must be replaced by what the concrete class binds them to. $Gson$Types.resolve(context, contextRawType, toResolve) is public and does exactly this. It walks the generic superclasses of the context to find the parameterization of the class that declares each variable, and it recurses into parameterized, array and wildcard types. So I pass getClass() as both context and raw context, and resolve the argument. The file already depends on $Gson$Types for canonicalize, getRawType, equals and typeToString, so no new import is needed. The result still goes through canonicalize before it is stored, and rawType and typeHash are still derived from the stored form, as the field comment describes.

I considered a smaller fix: keep reading the immediate superclass and only fall back to walking when it is a plain Class. That would repair the StringListToken case. It would still return Integer for MapToken<Integer>, because there the immediate superclass is parameterized, just not by TypeToken. The walk-then-resolve approach handles both cases with one rule. I also considered rejecting any token whose resolved type still contains a type variable. That would change today's behavior for code like new TypeToken<T>(){} inside a generic method, which currently yields rawType Object. The task does not ask for that, so I leave it alone.

Edge cases. For the ordinary direct form, new TypeToken<List<String>>(){}, the climb stops immediately. The argument List<String> has no variables, so resolve returns it unchanged and the stored type is exactly what it is today. A method-scoped or enclosing-class type variable, as in new TypeToken<List<T>>(){}, has no binding anywhere in the class's superclass chain. resolve leaves such a variable as is, so the result matches the current behavior. A deeper chain such as class A<X> extends TypeToken<X>, class B extends A<String>, then new B(){} resolves X through B's generic superclass A<String> and gives String. Today it throws, because the anonymous class's immediate superclass is the plain Class B.

The explicit TypeToken(Type) constructor is untouched. It never looks at the class hierarchy.

Comments must stay truthful. The class javadoc's "assumes" paragraph becomes a description of what is supported. The constructor javadoc gains a sentence about intermediate subclasses. The comment above the type field now mentions that the no-argument constructor resolves the argument before canonicalizing. The existing comments about the raw-subclass check and the missing type argument move into the helper alongside that check.

A test should pin down several cases. new MapToken<Integer>(){} yields type Map<String, Integer>, rawType Map, and equals new TypeToken<Map<String, Integer>>(){}. new StringListToken(){} yields List<String>. A two-level generic chain resolves correctly. new TypeToken<List<String>>(){} is unchanged. new TypeToken<List<String>>() without a body still throws "Missing type parameter.", and so does an anonymous subclass of a raw TypeToken subclass.

@@ -19,13 +19,21 @@
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
  *
- * <p>Assumes type token is used as follows: <pre>{@code
+ * <p>Usually a type token is created as follows: <pre>{@code
  * TypeToken<Map<A, B>> typeToken = new TypeToken<Map<A, B>>(){};
+ * }</pre>
+ *
+ * <p>Intermediate subclasses are supported too. The captured type is the argument bound to
+ * {@code T} where the hierarchy extends {@code TypeToken}, with type variables of the
+ * intermediate classes replaced by the arguments of the concrete class: <pre>{@code
+ * abstract class MapToken<V> extends TypeToken<Map<String, V>> {}
+ * TypeToken<Map<String, Integer>> typeToken = new MapToken<Integer>(){};
  * }</pre>
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class TypeToken<T> {
-  // type is stored after passing through $Gson$Types.canonicalize; equals, hashCode and toString
+  // type is stored after passing through $Gson$Types.canonicalize (for the no-argument
+  // constructor, after resolving it against the concrete subclass); equals, hashCode and toString
   // all use this stored form.
   public final Type type;
   public final Class<? super T> rawType;
@@ -37,17 +45,12 @@
    *
    * <p>Clients create an empty anonymous subclass. Doing so embeds the type
    * parameter in the anonymous class's type hierarchy so we can reconstitute it
-   * at runtime despite erasure.
+   * at runtime despite erasure. The subclass may also extend {@code TypeToken} through
+   * intermediate classes; their type variables are resolved against the concrete subclass.
    */
   @SuppressWarnings("unchecked")
   public TypeToken() {
-  	final Type superclass = getClass().getGenericSuperclass();
-    // A subclass made without a type argument has a plain Class as its generic superclass, so
-    // there is no type argument to read.
-    if (superclass instanceof Class<?>) {
-      throw new RuntimeException("Missing type parameter.");
-    }
-    this.type = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+  	this.type = $Gson$Types.canonicalize(getTypeArgument());
     // The erased class, for example List for List<String>.
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
     // Cached once because type is final and never changes.
@@ -55,6 +58,35 @@
     
 }
 
+
+  /**
+   * Returns the type argument given to {@code TypeToken} in the hierarchy of this instance's
+   * class, with type variables declared by intermediate subclasses replaced by the arguments
+   * that the concrete subclass supplies for them.
+   */
+  private Type getTypeArgument() {
+    final Class<?> subclass = getClass();
+    if (subclass == TypeToken.class) {
+      // Created without a class body, so no type argument is recorded anywhere.
+      throw new RuntimeException("Missing type parameter.");
+    }
+    // Only the class that extends TypeToken directly carries the argument for T in its
+    // generic superclass.
+    Class<?> direct = subclass;
+    while (direct.getSuperclass() != TypeToken.class) {
+      direct = direct.getSuperclass();
+    }
+    final Type superclass = direct.getGenericSuperclass();
+    // A subclass made without a type argument has a plain Class as its generic superclass, so
+    // there is no type argument to read.
+    if (superclass instanceof Class<?>) {
+      throw new RuntimeException("Missing type parameter.");
+    }
+    final Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    // The argument may mention type variables of intermediate classes, such as V in
+    // MapToken<V> extends TypeToken<Map<String, V>>; resolve them against the concrete class.
+    return $Gson$Types.resolve(subclass, subclass, argument);
+  }
 
   /**
    * Unsafe. Constructs a type literal manually.
